Once a permission is recorded as "denied and never ask", the flag can never be cleared. If the user later grants the permission in system settings, or the app wants to ask again after reinstalling its flow, it still reports the permission as permanently denied. Callers also have no way to find out, in one call, which of several permissions carry the flag.

Please add ways to:
- clear the flag for one or more named permissions,
- clear it for every permission the app declares,
- get back which of a given set of permissions are currently flagged.

Stored flags must stay readable exactly as today.

Today the "denied and never ask" state has only two operations. setPermissionHasDeniedAndNeverAsk writes true under the key "M_R_H_D" plus the permission name. hasMPermissionHasDeniedAndNeverAsk reads that key with a default of false. Nothing in the class ever writes false. Once BridgeActivity marks a permission, the flag stays true for the life of the app's preferences. PermissionRequest consults the flag alongside isDangerousPermission, so a permission that was once refused keeps being treated as permanently refused. That holds even after the user has granted it from the system settings screen, and even if the app wants to offer the dialog again. The missing piece is a way to reset the flag, plus a bulk read so a caller can see which of its permissions are in that state without looping over the single getter.

The key format is saved data, so it cannot move. I want the prefix to be written exactly once, so a clearing path can never drift from the setting path. I'll pull "M_R_H_D" into a private constant next to TAG. Both the existing methods and the new ones will build their keys through one private helper that concatenates the prefix and the name. The concatenation is unchanged, so the keys stay byte-for-byte identical. A null name still becomes the text null appended to the prefix, and the comment in the setter that says so remains true.

For clearing, the only preferences calls this class makes are putBoolean and getBoolean. I won't reach for a remove call I don't know exists. Writing false is enough: the reader defaults to false, so a key holding false reads exactly like a key that was never written. To avoid creating a pile of false entries for permissions that were never flagged, the clear first reads the key. It writes false only when the current value is true. That check also gives a natural return value: how many flags were actually cleared. A caller can use that count to decide whether anything changed.

The per-name clear takes varargs, mirroring hasADangerousPermission. A null or empty array returns 0 and touches nothing. Each element is keyed exactly as the setter keys it. A null element therefore clears the flag under the key ending in null, which is the only key a null could have been set under. I considered skipping null entries. That would leave a flag set via the setter impossible to clear, so symmetry wins.

Clearing everything is harder because the preferences store gives me no way to list keys by prefix from what this class uses. The class already has its own list of every permission it knows about: the tables built by processAnnotation from the PermissionDef fields on Permission. Of those tables, the title map is the right source. Every annotated field gets a title entry whatever its type, including types other than 1 or 2 that land in neither list. The two lists would miss those names.

ConcurrentHashMap also refuses null keys. A field whose value is null therefore never gets into the map, because its put throws and the scan's catch skips that field. The keys are always real names. The clear-all path first triggers processAnnotation if the title table is null, as the lookups do. It then reads sPermissionTitleResIdMap into a local once, so a concurrent rescan swapping the tables cannot change the map mid-loop. It returns 0 if the table is still null, matching the defensive null check getPermissionTitle already carries after the scan.

A limit of clearing all this way is that a flag stored for a name that Permission does not declare survives the clear. That is probably rare, since callers mark permissions they requested and those are probably the declared constants. I'll state the limit in the method's comment rather than try to discover stray keys.

The bulk read returns a List of the given names whose flag is currently set, in the order given. A null or empty argument gives an empty list rather than null, so callers can iterate without checking. A name listed twice and flagged appears twice. I don't deduplicate because the input order and content are the caller's. This needs ArrayList and List imports; nothing else in the file uses java.util collections outside the concurrent package.

An example with the current code: after setPermissionHasDeniedAndNeverAsk("android.permission.CAMERA") the store holds M_R_H_Dandroid.permission.CAMERA = true, and hasMPermissionHasDeniedAndNeverAsk("android.permission.CAMERA") returns true with no way back. With the new code, clearing "android.permission.CAMERA" finds true, writes false and returns 1. The getter then returns false. Clearing it a second time finds false, writes nothing and returns 0. The bulk read of "android.permission.CAMERA" and "android.permission.RECORD_AUDIO", with only the second flagged, returns a one-element list holding the RECORD_AUDIO name.

A second example: clearing all when Permission declares CAMERA and the flag is set clears it and counts 1 for it. A flag stored under M_R_H_Dnull is not touched by clearing all, because null can never be a title map key. It is only reachable through the per-name clear with a null element.

The existing callers are unaffected. BridgeActivity still sets flags and PermissionRequest still reads them through the same two public signatures, and both methods return exactly what they return today for every input. The annotation tables are only read by the clear-all path, never modified, and triggering processAnnotation from there has the same effect as triggering it from any lookup. The class header comment says the flag is written and read. I'll extend it to say the flag can also be cleared, and that clearing writes false, which reads like a never-set flag. The getter's inline comment also mentions only "never set", so it gets "or has been cleared".

Tests should pin down the key compatibility first: a value written under the literal "M_R_H_D" plus a name before this change must still read as true afterwards. They should also check the clear counts: 1 for a set flag, 0 for an unset or already-cleared one, and 0 for a null or empty argument. No write should happen for unset keys. The clear-all test should check that a declared permission's flag goes false while a flag under an undeclared name stays true. The bulk read should keep input order and duplicates, and return an empty non-null list for null input.

@@ -4,8 +4,9 @@
  * whether its table is null and, if so, calls the synchronized processAnnotation. That method
  * scans the fields, fills four new collections and passes them to publish, which stores them in
  * the static fields. Lookups then read those collections without locking. Separately, a
- * per-permission "denied and never ask" flag is written to and read from SharedPrefsSettings under
- * keys prefixed M_R_H_D.
+ * per-permission "denied and never ask" flag is written to, read from and cleared in
+ * SharedPrefsSettings under keys prefixed M_R_H_D. Clearing writes false, which reads the same as a
+ * flag that was never set.
  */
 package com.tencent.belnonor.apps.mpermission.utils;
 
@@ -15,6 +16,8 @@
 import com.tencent.wscl.wslib.platform.StringUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,6 +32,12 @@
 
 public class PermissionUtil {
     private static final String TAG = "PermissionUtil";
+
+    /**
+     * Prefix of the SharedPrefsSettings keys holding the "denied and never ask" flags. Flags already
+     * saved use this exact text, so it must not change.
+     */
+    private static final String DENIED_NEVER_ASK_KEY_PREFIX = "M_R_H_D";
 
     /**
      * The four tables are null until the first scan. After it they hold the latest scan's results
@@ -227,11 +236,94 @@
     public static void setPermissionHasDeniedAndNeverAsk(String permission) {
         // The key is M_R_H_D followed by the permission name, giving each permission its own flag.
         // A null name is concatenated as the text null.
-        SharedPrefsSettings.getInstance().putBoolean("M_R_H_D" + permission, true);
+        SharedPrefsSettings.getInstance().putBoolean(deniedAndNeverAskKey(permission), true);
     }
 
     public static boolean hasMPermissionHasDeniedAndNeverAsk(String permission) {
-        // Reads the same key and returns false when the flag was never set.
-        return SharedPrefsSettings.getInstance().getBoolean("M_R_H_D" + permission, false);
+        // Reads the same key and returns false when the flag was never set or has been cleared.
+        return SharedPrefsSettings.getInstance().getBoolean(deniedAndNeverAskKey(permission), false);
+    }
+
+    /**
+     * 清除权限的已拒绝且不再询问标记
+     *
+     * @param permissions 权限列表
+     * @return 实际被清除的标记数
+     */
+    public static int clearPermissionHasDeniedAndNeverAsk(String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return 0;
+        }
+        int cleared = 0;
+        // Each name is keyed exactly as setPermissionHasDeniedAndNeverAsk keys it, so a null entry
+        // clears the key ending in the text null.
+        for (String p : permissions) {
+            if (clearDeniedAndNeverAskIfSet(p)) {
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * 清除所有已声明权限的已拒绝且不再询问标记
+     *
+     * @return 实际被清除的标记数
+     */
+    public static int clearAllPermissionHasDeniedAndNeverAsk() {
+        if (sPermissionTitleResIdMap == null) {
+            processAnnotation();
+        }
+        // Every annotated field gets a title entry whatever its type, so the title table's keys are
+        // all declared names. The table is read once so a concurrent rescan cannot swap it
+        // mid-loop. Flags stored under names that Permission does not declare are left as they are.
+        ConcurrentHashMap<String, Integer> titleResIdMap = sPermissionTitleResIdMap;
+        if (titleResIdMap == null) {
+            return 0;
+        }
+        int cleared = 0;
+        for (String p : titleResIdMap.keySet()) {
+            if (clearDeniedAndNeverAskIfSet(p)) {
+                cleared++;
+            }
+        }
+        Logger.i(TAG, "clearAllPermissionHasDeniedAndNeverAsk : " + cleared);
+        return cleared;
+    }
+
+    /**
+     * 获取已被拒绝且不再询问的权限
+     *
+     * @param permissions 权限列表
+     * @return 其中已被标记的权限，按传入顺序，不会为null
+     */
+    public static List<String> getPermissionsHasDeniedAndNeverAsk(String... permissions) {
+        List<String> result = new ArrayList<String>();
+        if (permissions == null || permissions.length == 0) {
+            return result;
+        }
+        // A flagged name listed twice appears twice.
+        for (String p : permissions) {
+            if (hasMPermissionHasDeniedAndNeverAsk(p)) {
+                result.add(p);
+            }
+        }
+        return result;
+    }
+
+    private static String deniedAndNeverAskKey(String permission) {
+        return DENIED_NEVER_ASK_KEY_PREFIX + permission;
+    }
+
+    /**
+     * Writes false only when the flag is currently true, so unset permissions get no new entries.
+     */
+    private static boolean clearDeniedAndNeverAskIfSet(String permission) {
+        String key = deniedAndNeverAskKey(permission);
+        if (!SharedPrefsSettings.getInstance().getBoolean(key, false)) {
+            return false;
+        }
+        SharedPrefsSettings.getInstance().putBoolean(key, false);
+        return true;
     }
 }
